The pulse-rate reminder pickers ignore the threshold that is already set. The low picker always opens on 80 and the high picker always opens on 150, whatever the screen shows. Someone with a low threshold of 60 who opens the picker just to check it and then confirms is asking for 80 instead.

Each picker should open on the threshold currently shown. If the list has no row for that exact number, it should open on the closest one. The present defaults should apply only when no threshold is known, that is, when the value is 0.

The starting row in `showPrDialog` comes only from `type`. For `LOW_VALUE_TYPE` the code walks 30..110 in steps of 5, stops at `DEFAULT_LOW` and looks that number up in `values`. For the other type it does the same over 110..220 with `DEFAULT_HIGH`. The result goes to `setSelectOptions(defaultSelect)`, and the threshold in force is never consulted. The comment on the two constants even says they are used only for the preselected row, so this is how the screen was written, but it is wrong for a setting that already has a value.

It matters because a wheel picker confirms whatever row it rests on. The callback shows the loading dialog straight away and then branches on `type`, probably to send the chosen number to the device. A user who opens the picker to look at the setting and taps confirm therefore replaces it with the default without having scrolled. For a reminder threshold that is a real change in when the reminder fires, and it is easy to miss.

Take a low threshold of 60 and assume the list runs from 30 to 110 in steps of 5. Today the loop reaches 80, `values.indexOf(80)` gives 10, and the picker opens on 80. With the new lookup the gap for 60 is zero at index 6, so the picker opens on 60 and an immediate confirm picks 60 again. The high side behaves the same way: a shown 120 opens on 150 today and will open on 120, provided the list holds it.

The loops are also a roundabout way of asking one question. Both constants lie inside their ranges and on the step, so the loop always finds them, and each one reduces to `maxOf(0, values.indexOf(...))`. Swapping the current threshold into the loop condition would look like the smallest change, but then any number off the step or outside the range would never match and would silently leave row 0 selected. I would rather drop the loops and put the lookup in one small function that serves both types.

That function, `findSelectedRow`, takes the list, the current threshold and a fallback. A plain `indexOf` on the current value would cover the common case, but a device may well hold a number the list does not offer. For 83, `indexOf` gives -1 and clamping it to 0 would open at the far end of the list, which is worse than the present behaviour. Choosing the row with the smallest absolute distance gives 85 in a five-step list, since 2 is less than 3. An exact match has distance 0 and always wins, so it needs no separate branch.

Closest-row selection has one honest limit. If the threshold is 83 and the user confirms at once, the value chosen is 85, because the picker can only return rows it has. That is a small move to a neighbouring number instead of a jump to 80 or 150 regardless of the setting, and adding an extra row for odd values would change what the picker offers. I leave the offered values alone.

The value 0 needs its own rule. The thresholds probably start at 0 when the launching screen passes nothing, and 0 is not a usable pulse limit. Treating it as a real number would open the low picker on its smallest entry. So for 0 or less the function returns the row of the fallback, still clamped with `maxOf(0, ...)`, and that case behaves exactly as it does today. `DEFAULT_LOW` and `DEFAULT_HIGH` keep their values and only take on this narrower role, so their comment has to say so.

There are two candidates for the current threshold: the shown fields `mPrLowValue` and `mPrHighValue`, and the pending copies whose names start with `mTemp`. I use the shown ones. A pending number may still be refused by the device, and the user would be puzzled by a picker that opens on something the screen does not display.

The distance loop is written by hand with `abs` from `kotlin.math`, which needs one import. A collection helper such as `minByOrNull` would be shorter, but its name depends on the Kotlin version and I would have to check which one the project builds with. Because the comparison is strict, the first of two equally close rows is kept, and an empty list yields row 0, as it does now.

A test should pin the row for an exact match, for a number between two rows, for numbers below and above the list, and for 0, on both the low and the high list. A check on the screen itself should open each picker with non-default thresholds and confirm without scrolling, expecting the same number back. The case of 0 deserves its own assertion, since it is the only one where 80 and 150 should still appear by themselves.

@@ -22,6 +22,7 @@
 import com.welsanex.lepucare.util.BindDeviceUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_union_pr_setting.*
+import kotlin.math.abs
 
 @Route(path = "/app/OxyfitSettingPrActivity")
 class OxyfitSettingPrActivity : BaseActivity(), View.OnClickListener {
@@ -47,7 +48,8 @@
             .create()
     }
 
-    // Used only to choose the picker's preselected row, never as the current threshold.
+    // The picker opens on these only when no threshold is known (the value is 0); they are never
+    // taken as the current threshold.
     private val DEFAULT_LOW: Int = 80
     private val DEFAULT_HIGH: Int = 150
 
@@ -162,25 +164,12 @@
             DeviceInfoUtil.getPrHighValues()
         })
         val tempList = values.map { "$it" + getString(R.string.stat_bpm) }
-        var defaultSelect = 0
-        if (type == LOW_VALUE_TYPE) {
-            // The loop only finds DEFAULT_LOW (80) inside 30..110, then looks its row up in
-            // values; maxOf turns a missing value's -1 into row 0, so a list without 80 preselects
-            // the first row.
-            for (value in 30..110 step 5) {
-                if (value == DEFAULT_LOW) {
-                    defaultSelect = maxOf(0, values.indexOf(value))
-                    break
-                }
-            }
+        // Start from the threshold shown on the screen, not the pending one, so that confirming
+        // without scrolling does not replace it with the default.
+        val selectedRow = if (type == LOW_VALUE_TYPE) {
+            findSelectedRow(values, mPrLowValue, DEFAULT_LOW)
         } else {
-            // Same lookup for DEFAULT_HIGH (150) inside 110..220.
-            for (value in 110..220 step 5) {
-                if (value == DEFAULT_HIGH) {
-                    defaultSelect = maxOf(0, values.indexOf(value))
-                    break
-                }
-            }
+            findSelectedRow(values, mPrHighValue, DEFAULT_HIGH)
         }
         OptionsPickerBuilder(this) { options1, options2, options3, v ->
             showLoading()
@@ -195,9 +184,29 @@
             }
         }.build<Any>().apply {
             setPicker(tempList as MutableList<Any>?, null, null)
-            setSelectOptions(defaultSelect)
+            setSelectOptions(selectedRow)
             show()
         }
+    }
+
+    /**
+     * Returns the row of [values] the picker opens on: the one holding [current], or the closest
+     * one when the list lacks that number. A [current] of 0 or less means no threshold is known,
+     * so the row of [fallback] is used, or the first row if the list lacks that too.
+     */
+    private fun findSelectedRow(values: List<Int>, current: Int, fallback: Int): Int {
+        if (current <= 0) return maxOf(0, values.indexOf(fallback))
+        var row = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((index, value) in values.withIndex()) {
+            val gap = abs(value - current)
+            // Strictly smaller, so the first of two equally close rows is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                row = index
+            }
+        }
+        return row
     }
 
     override fun showLoading() {
